When the article page cannot be loaded, for example when the device is offline on first open, the screen stays blank. The only feedback is a brief toast at the top carrying the WebView's raw technical error text, and there is no way to try again short of leaving and reopening the article. A failing link inside an article also shows that raw text. The article area should instead show a readable error message in place of the page, and tapping it should load the page again. Back should still leave the screen from that state, and failed links should report the app's usual request-error message.

Today every load failure goes through `MonitorWebClient.onReceivedError`. It builds a toast from `description`, the WebView's own error string, and places it at the top centre of the screen. It then stops loading, clears the view, and calls `goBack()` when `canGoBack()` is true. That last step is reasonable when a link inside the article fails, because there is an article behind it to return to. On the very first load, though, there is no history. So the user ends up with a cleared, empty WebView under the title bar and a toast that disappears after `Toast.LENGTH_SHORT`. Nothing on screen offers a retry.

The toast text is a problem in its own right. It is whatever the WebView reports, often a short engine code rather than a sentence. The activity already has a friendly string for failed requests, `R.string.sending_request_error`, which its `onEvent(BraroFenHttpError)` handler uses. It is the natural text for a failed page as well.

My approach is to split the two situations `onReceivedError` already distinguishes. When there is history to fall back on, it keeps going back, but toasts `R.string.sending_request_error` instead of the raw description, with the same top gravity. When there is no history, or the failure is a retry started from the error state, it loads a small inline HTML page into the WebView with `loadDataWithBaseURL`. That page shows the request-error message as a link to the failed URL, and the raw `description` underneath in small grey print. The technical detail stays available without being the headline.

I considered a progress dialog or a toast with an action. The only dialog text resources this screen uses are for sending comments, and a toast cannot hold a tap target. I also considered a separate native view over the WebView. That would mean rearranging what `setChildContent` receives, and it would touch layout that belongs to the title-bar base class. Rendering the message inside the WebView keeps everything in this file. It also means the retry is ordinary navigation: a tap on the link goes through `shouldOverrideUrlLoading`, which already calls `view.loadUrl(url)`.

The template is a constant next to `URL`, filled with `String.format`. Every value put into it passes through `TextUtils.htmlEncode`, which the file can use without a new import since `TextUtils` is already imported. The description can contain characters like `<` or `&`, and a URL with query parameters contains `&`. For example, `http://api.news.example/app/?class=html5&aid=42&ver=…` becomes `…class=html5&amp;aid=42…` inside the `href`, which the browser decodes back to the same URL. I avoid percent signs in the CSS so the template needs no `%%` escaping, and I use a pixel top padding. If `failingUrl` is empty, the link falls back to `mUrl`, the address `onCreate` loaded.

History is the delicate part. After a first-load failure the WebView may hold an entry for the failed URL plus the error page. Left alone, two problems follow. A successful retry would leave Back leading into the error page. Back on the error page itself would go to the failed entry, fail again and land back on the error page.

I handle this with two booleans. `mErrorPageShown` is set when the inline page goes up. `shouldOverrideUrlLoading` clears it and sets `mClearHistory` when the user taps away from it. A new `onPageFinished` override calls `view.clearHistory()` once when `mClearHistory` is set, so after a successful retry the article is the only entry and Back leaves the screen as it would after a clean first load.

`onKeyDown` also gets a `!mErrorPageShown` check before `canGoBack()`. On the error page, Back falls through to `super.onKeyDown` and closes the activity instead of walking into the failed entry. Its comment is updated to say so.

The retry failing again is the edge case to check. When that happens, `mClearHistory` is still true as `onReceivedError` runs. So the condition `!mClearHistory && mWebView.canGoBack()` is false even though the old error page sits in history, and the inline page is shown again rather than stepping back to the stale copy. The `onPageFinished` that follows for the failed URL then clears history and resets the flag, so the next retry starts from a clean state. A link failure inside a successfully loaded article behaves as before: neither flag is set, `canGoBack()` is true, and it steps back, with the new toast text.

Two concrete cases. Opening with `BUNDLE_ITEM` while offline currently produces a top toast with the engine's description and an empty white area that stays that way. With the new code, it produces the request-error message centred in the article area as a link, with that description in grey below it, and no toast. Tapping the message once the network returns loads the article and leaves a single history entry. Following a dead link from a loaded article currently shows the raw description and goes back. Now it shows the request-error message and goes back.

The class header comment describes what the activity does, so I add a sentence about the error handling there. The old toast code moves into the going-back path, since that toast is only used there. Nothing a caller passes changes. The intent extras, `mItem`, the event handlers and the cache mode stay as they are, so opening the screen with a `BUNDLE_ITEM` extra works exactly as before on a successful load.

A test should drive `onReceivedError` on the client with an empty history and assert that the WebView then holds the inline page, not a `goBack`. It should then simulate the retry navigation and an `onPageFinished` and check that `canGoBack()` is false afterwards. It should also check that `onKeyDown` with `KEYCODE_BACK` while the error page is up is not consumed by the WebView, and that a failure with history present still goes back. The HTML escaping deserves a unit check with a description containing `<` and a URL containing `&`.

@@ -5,7 +5,8 @@
  * comment count, and for the aid-only case the article detail, are requested over this activity's
  * own EventBus and handled by the onEvent overloads. mItem is the shared state the share,
  * favorite, comment-list and send actions read, so a detail event that replaces it changes what
- * they use.
+ * they use. A page that fails to load is answered by stepping back when there is a page to return
+ * to, and otherwise by an inline message in the WebView whose link loads the failed page again.
  */
 package com.brarofen.app.detail;
 
@@ -49,11 +50,24 @@
 	 * Template filled with the article aid (%d) and Setting.version (%s).
 	 */
 	private static final String URL = "http://api.news.example/app/?class=html5&aid=%d&ver=%s";
+	/**
+	 * Inline page shown when the article cannot be loaded: the link target (%s) and its text (%s),
+	 * then the WebView's own description of the failure (%s). All three are HTML-encoded first.
+	 */
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:120px;font-size:16px;\">"
+			+ "<a href=\"%s\" style=\"color:#333333;text-decoration:none;\">%s</a>"
+			+ "<p style=\"color:#999999;font-size:12px;\">%s</p></body></html>";
 	private WebView mWebView;
 	private int mAid;
 	private EventBus mBus;
 	private String mUrl;
 	private HomeIndexItem mItem;
+	// True while the inline error page stands in for the article.
+	private boolean mErrorPageShown;
+	// Set when a retry starts from the error page, so the next finished page drops the history
+	// that led through the failure.
+	private boolean mClearHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +211,6 @@
 	private class MonitorWebClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Toast toast = Toast.makeText(getBaseContext(), description, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast.show();
 			try {
 				mWebView.stopLoading();
 			} catch (Exception e) {
@@ -209,16 +220,38 @@
 			} catch (Exception e) {
 			}
 
-			if (mWebView.canGoBack()) {
+			// A failed link inside the article steps back to the page that was showing; a failed
+			// article (first load or a retry from the error page) is replaced by the error page.
+			if (!mClearHistory && mWebView.canGoBack()) {
+				Toast toast = Toast.makeText(getBaseContext(), R.string.sending_request_error, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+				toast.show();
 				mWebView.goBack();
+			} else {
+				showErrorPage(description, failingUrl);
 			}
 		};
 		// Keep navigation inside this WebView
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,
 				String url) {
+			// Leaving the error page is a retry: the history through the failure is dropped once
+			// the next page finishes.
+			if (mErrorPageShown) {
+				mErrorPageShown = false;
+				mClearHistory = true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mClearHistory) {
+				mClearHistory = false;
+				view.clearHistory();
+			}
 		}
 	}
 	@Override
@@ -247,8 +280,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the page history before the activity handles it.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		// Back steps through the page history before the activity handles it; on the error page
+		// it leaves at once, since the history behind it only leads to the failed load.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !mErrorPageShown && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
@@ -281,6 +315,19 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Replaces the cleared WebView with the request-error message, linked to the failed URL so a
+	 * tap loads it again, and the WebView's own description of the failure in small print.
+	 */
+	private void showErrorPage(String description, String failingUrl) {
+		String retryUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+		String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(retryUrl),
+				TextUtils.htmlEncode(getString(R.string.sending_request_error)),
+				TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description));
+		mErrorPageShown = true;
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
 	@Override
 	protected Dialog onCreateProgressDialog(int id) {
 		switch (id) {
